On the follow setting detail screen, the toolbar title is right only if the view has been created before the toolbar is bound. Otherwise the toolbar shows whatever title was there before. The toolbar should show the title of the screen's follow type whenever it is bound. With no follow type it should keep the current title, as today, and a lookup without a context should not blank a title already in place. Please also tidy how the follow type is read from the route parameter, which is cast to key and value types that nobody verifies.

This screen derives its title from one value, the `FollowType` in the `lgRouterParam` map. Today `updateTitle` does that work in a single `when` that both chooses the text and assigns it to `title`. `bindToolbar` then copies `title` into the toolbar. The text on the toolbar is therefore correct only if `updateTitle` has already run, and the comment in `bindToolbar` admits this.

The cause is that the mapping from type to text exists only as a side effect. Nothing in the class can answer the question "what is the title for this type" without also writing the property. `bindToolbar` has to rely on the property, and the property depends on the order in which the callbacks arrive. Whether the framework ever binds the toolbar before the view exists still has to be checked, but this fragment should not depend on the answer.

Take a fragment opened with `DOMESTIC_STOCK_CROSS` whose `bindToolbar` runs first. Under the present lines, `toolbar.title = title` copies the earlier value, so the toolbar stays blank if `title` is still null. Under the new lines, `bindToolbar` resolves the type itself and the toolbar gets the text of `R.string.follow_setting_stock_cross_title`. If `updateTitle` has already run, both versions give that same text.

I split the work into three steps. `titleResOf` maps a non-null `FollowType` to a string resource id, `resolveTitle` combines it with `followType` and the context, and `updateTitle` only stores the result. The `when` in `titleResOf` is still used as an expression with no `else` branch, so a new follow type without a title still fails to compile. The repeated `context?.getString(...)` on every branch becomes one call.

The smaller alternative is to call `updateTitle` from `bindToolbar` and leave the rest alone. I prefer not to, because `title` is not declared in this class and its setter probably belongs to the base class. If that setter does anything with the toolbar, assigning it in the middle of binding could cause surprises. Reading `resolveTitle() ?: title` has no side effect on the fragment. Another option is to remember the toolbar and refresh it whenever the title changes, but then the fragment would hold a view reference that needs clearing.

The missing type needs care. Today the `null` branch returns from `updateTitle` and leaves `title` untouched. With the new lines `resolveTitle` returns null, `updateTitle` returns early through the elvis operator, and `bindToolbar` falls back to the current `title`. So a map without a `followType` entry gives the same result in both versions: the toolbar shows whatever title is already there.

One result does differ deliberately. At present, if a type is known but `context` is null, `context?.getString(...)` yields null and `title` is overwritten with it. Afterwards, the title is left as it was. This hardly matters for the toolbar, because `ui.bindToolbar` runs first, and creating the UI also creates the presenter, which calls `requireContext()`. It is still the better behaviour, since a failed lookup should not erase a good title. The other visible consequence is that, when a type is known, the toolbar follows the type even if some other code has assigned a different `title`. That matches what this screen is for.

Now that the title is looked up from more than one place, the reading of the type deserves the same clarity. The present `followType` casts to `Map<String, Serializable>` in both SDK branches, and its own comment says that the key and value types are not checked. The code needs neither claim, because the only entry it takes out is then cast with `as? FollowType`. I move the read into `readRouterParam`, which returns `Map<*, *>?` and performs one cast after the branches. This states only what is really verified, and the remaining check on the entry does the rest.

The SDK split itself stays. From `TIRAMISU` upwards the class-typed `getSerializable` overload is used, and below it the deprecated one, with the suppression still limited to that call. For a map whose `followType` entry is the string "DOMESTIC_STOCK_CROSS" rather than the enum value, the result is null before and after, because the final safe cast rejects it. Both key strings are unchanged, as whatever opens the screen depends on them. `followType` also stays lazy, so the arguments are read once.

Nothing changes for callers. The modal route configuration refers to this fragment by its class, and neither the class name nor its supertypes change. The new functions are private, and no import is needed because `Serializable` is still used for the class-typed overload. The header comment describes when the title is set, so it should also mention that binding the toolbar looks the title up again.

A test should pin the order independence first: attach the fragment with a known type, bind a toolbar before the view is created, and expect the title for that type. A second case should bind with no `followType` entry after setting `title` by hand, and expect that title on the toolbar. It is also worth running through every `FollowType` value and comparing the toolbar text with the expected string resource, since a swapped pair in the mapping would compile without complaint.

@@ -3,6 +3,8 @@
  * arguments as a serialized map under "lgRouterParam". It picks the screen title and is handed to
  * both the UI and the presenter. The view model, presenter and UI are created lazily and share one
  * view model instance. Creating the view sets the title before the presenter is asked to load.
+ * Binding the toolbar looks the title up again, so it does not matter whether the view has been
+ * created by then.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow.settings
 
@@ -27,21 +29,23 @@
 
   private val viewModel by lazy { FollowSettingViewModel() }
   /**
-   * Null when the arguments, the map or its "followType" entry are missing or of another type; the
-   * as? casts check only that the value is a Map, not its key and value types.
+   * Null when the arguments, the map or its "followType" entry are missing or of another type.
    */
-  private val followType by lazy {
+  private val followType by lazy { readRouterParam()?.get("followType") as? FollowType }
+
+  /**
+   * The map the screen was opened with, or null when it is missing or not a map. Its key and value
+   * types are left open, so each entry has to be checked where it is read.
+   */
+  private fun readRouterParam(): Map<*, *>? {
     // From API 33 the class-typed overload is used, and below it the deprecated one.
-    val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      arguments?.getSerializable(
-        "lgRouterParam",
-        Serializable::class.java
-      ) as? Map<String, Serializable>
+    val param = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      arguments?.getSerializable("lgRouterParam", Serializable::class.java)
     } else {
       @Suppress("DEPRECATION")
-      arguments?.getSerializable("lgRouterParam") as? Map<String, Serializable>
+      arguments?.getSerializable("lgRouterParam")
     }
-    args?.get("followType") as? FollowType
+    return param as? Map<*, *>
   }
 
   /**
@@ -65,26 +69,39 @@
 
   override val disposableHolder: FollowSettingDetailFragmentUI get() = ui
 
-  private fun updateTitle(){
-    title = when(followType){
-      FollowType.DOMESTIC_STOCK_PRICE_CHANGE -> context?.getString(R.string.follow_setting_stock_price_change_title)
-      FollowType.DOMESTIC_INDEX_PRICE_CHANGE -> context?.getString(R.string.follow_setting_index_price_change_title)
-      FollowType.DOMESTIC_STOCK_SETTLEMENT_ANNOUNCE -> context?.getString(R.string.follow_setting_stock_settlement_announce_title)
-      FollowType.DOMESTIC_STOCK_CROSS -> context?.getString(R.string.follow_setting_stock_cross_title)
-      FollowType.DOMESTIC_STOCK_ANALYST_REPORT -> context?.getString(R.string.follow_setting_domestic_stock_analyst_report_title)
-      FollowType.DOMESTIC_STOCK_TRADE_DECISION_ARTICLE -> context?.getString(R.string.follow_setting_domestic_stock_trade_decision_article_title)
-      FollowType.DOMESTIC_INVESTMENT_TRUST_DIVIDEND -> context?.getString(R.string.follow_setting_investment_trust_dividend_title)
-      FollowType.DOMESTIC_STOCK_SETTLEMENT_POINT -> context?.getString(R.string.follow_setting_stock_settlement_point_title)
-      // With no type the title is left as it was.
-      null -> return
-    }
+  /**
+   * String resource of the screen title for the type. There is no else branch, so a new type has to
+   * be given a title here before the code compiles.
+   */
+  private fun titleResOf(type: FollowType): Int = when (type) {
+    FollowType.DOMESTIC_STOCK_PRICE_CHANGE -> R.string.follow_setting_stock_price_change_title
+    FollowType.DOMESTIC_INDEX_PRICE_CHANGE -> R.string.follow_setting_index_price_change_title
+    FollowType.DOMESTIC_STOCK_SETTLEMENT_ANNOUNCE -> R.string.follow_setting_stock_settlement_announce_title
+    FollowType.DOMESTIC_STOCK_CROSS -> R.string.follow_setting_stock_cross_title
+    FollowType.DOMESTIC_STOCK_ANALYST_REPORT -> R.string.follow_setting_domestic_stock_analyst_report_title
+    FollowType.DOMESTIC_STOCK_TRADE_DECISION_ARTICLE -> R.string.follow_setting_domestic_stock_trade_decision_article_title
+    FollowType.DOMESTIC_INVESTMENT_TRUST_DIVIDEND -> R.string.follow_setting_investment_trust_dividend_title
+    FollowType.DOMESTIC_STOCK_SETTLEMENT_POINT -> R.string.follow_setting_stock_settlement_point_title
+  }
+
+  /**
+   * Title text for the current type, or null when there is no type or no context to read it from.
+   */
+  private fun resolveTitle(): String? {
+    val type = followType ?: return null
+    return context?.getString(titleResOf(type))
+  }
+
+  private fun updateTitle() {
+    // When no title can be resolved, the title is left as it was.
+    title = resolveTitle() ?: return
   }
 
   override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
     ui.bindToolbar(toolbar, owner)
-    // Uses the title set by updateTitle; if that has not run yet, the toolbar gets whatever title
-    // was there before.
-    toolbar.title = title
+    // Looked up here instead of relying on updateTitle, which may not have run yet. With no type
+    // the toolbar gets the current title.
+    toolbar.title = resolveTitle() ?: title
   }
 
   override fun onCreateView(
